The saved address history on the location picker can only grow. Every address the user confirms is appended, the list is written back on pause, and nothing on screen takes an entry away. A mistyped address, an old home, or a one-off place stays in "My history" until newer entries push it out of the saved five. Users should be able to long-press a history row, confirm, and have that entry removed. The removal should be visible at once and kept in the stored history. Tapping a row should still select it as before.

Today the fragment keeps its history in an in-memory list. The history adapter's constructor seeds it with up to the last five saved entries. `addLocationToHistory` then appends any new cached address, and only when no equal entry is already there. `onPause` serialises the whole list with Gson and stores it under "locationHistory" in the "brinerexPreferences" preferences. No code path shrinks the list. The only way an entry leaves is indirect: the constructor keeps only the last five on load, and the next save then drops the older ones. An address the user no longer wants stays for as long as fewer than five newer ones come after it.

Each row already has its own tap handling. `getView` sets a click listener on the row's `container` view, and that listener captures the row's `BrinerexLocation`. Because the handler sits on the row and not on the ListView, the header row that reuses the line layout does not shift which entry a tap affects. I want removal to work the same way. A long-click listener goes on the same `container`, set on every bind next to the click listener, so it captures the same entry. A ListView-level `setOnItemLongClickListener` would have to correct for the header's extra position, which is exactly what the per-row approach avoids.

The long-click handler returns true. That consumes the gesture, so the platform does not also run the ordinary click, and a long press never selects the location by accident. It calls `closeKeyboard` first, matching the tap handler, so the dialog does not open behind a soft keyboard.

Removing something on a long press with no confirmation is easy to trigger by mistake, so I show a small confirmation dialog. I can only use resources I know exist. The title reuses `R.string.My_history`, which the header already shows. The message is the entry's own address, so the user sees exactly which row is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel has no listener and simply dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I build the dialog on `_mContext`, which is set from `getContext()` in `onCreateView` before any row is bound, and which the clear-address handler already uses for a system service.

The removal itself lives in a small private method. It calls `history.remove(brinerexLocation)` and, only if that returns true, notifies the adapter and saves. `List.remove(Object)` matches with `equals`, the same test `addLocationToHistory` uses to reject duplicates, so there is at most one match and it is the row the user pressed. If the entry is already gone, for example after a double confirmation, nothing happens and nothing is written.

I save right after a removal instead of waiting for `onPause`, so the stored history always matches what the list shows. To avoid a second copy of the Gson and preferences code, I move the body of `onPause` into a `saveHistory` method and call it from both places. The behaviour is unchanged: the same key, the same preferences file, the same serialised list, and the same catch-and-print handling, so a failed write still leaves the previous value. The stored format stays a plain JSON array of `BrinerexLocation`, and that matters because earlier saves must still load.

Removal deliberately leaves `LocationManager` alone. The cache is filled from every saved entry when the adapter is built, and from geocoding results. Dropping a history row is a statement about the visible list, not about whether the app may still know the address for those coordinates. Keeping the cache also means that a later lookup of the same point still resolves without a network geocode. Removal also does not touch `CurrentLocation`. The text field keeps showing whatever is selected, and Save keeps its state.

One consequence needs stating. If the user removes the entry for the current location, the next `updateLastLocation` finds that address in `LocationManager` through the current-location branch and calls `addLocationToHistory` again, so the entry comes back. That happens on `onResume`, or on any later change to `CurrentLocation`. I accept this: the current selection being in the history is how the screen works now, and removal is meant for entries the user is not using. A test should pin this down explicitly so nobody later mistakes it for a regression.

Here is an example. Suppose the stored history holds three entries, A, B and C, and the user long-presses B. Today the press does nothing, B is written back on pause, and B appears again next time. With the change, the dialog shows B's address under "My history". OK leaves the list as A, C. The adapter redraws with two rows, and "locationHistory" immediately holds a two-element array. Cancel leaves all three, and nothing is written.

A second example shows how removal interacts with the five-entry load. Suppose eight entries are stored. The constructor keeps `subList(3, 8)` in memory and caches all eight in `LocationManager`. Today the first pause writes those five, and entries 0 to 2 are gone from storage. With the change, removing one of the five writes four entries at that moment, so the three oldest are dropped at the removal instead of at the next pause. The end state is the same either way. The adapter constructor's comment currently says older entries are lost after the next pause, so I reword it to say they are lost after the next save, which covers both triggers.

The header comment of the class describes the three ways to pick a location and how history is read and written. I extend it to mention that a long press on a history entry offers removal. The doc on the `history` field says the list grows with no cap and is serialised in `onPause`. Both statements become incomplete, so I reword the comment: the list now shrinks on removal and is also saved after each removal. The comment inside `onPause` that explained the key and the error handling moves with the code into `saveHistory`. `onPause` keeps a one-line note that the full list, removals included, is written back.

Nothing visible to other classes changes. `newInstance(boolean)` and the public no-argument constructor keep their signatures and behaviour, so both the job-finalising and home screens open the picker as before. The fragment type the drawer test checks for is unchanged. Tap-to-select, Save, goBack and the distance check are untouched. So are the keys and the file name in preferences.

For tests, I would check the following. A long press on a row opens the dialog with that row's address. Confirming shrinks both the list and the stored JSON by exactly that entry. Cancelling changes neither. The long press does not change `CurrentLocation`. The header row has no long-press behaviour. A removed entry that is still cached can still be resolved by `LocationManager.getAddress` for its coordinates. Removing the entry for the current location and then resuming puts it back, as described above.

@@ -5,12 +5,15 @@
  * fragment observes that singleton, and every change runs updateLastLocation. That method finds a
  * cached address in LocationManager or starts a reverse-geocode task, fills the text field, and
  * can disable Save when the point is more than 5 km from where it started. History is read from
- * shared preferences when the list adapter is built and written back on pause. The location seen
- * at view creation is restored by goBack.
+ * shared preferences when the list adapter is built and written back on pause. A long press on a
+ * history entry asks for confirmation and then removes it, saving the shortened list at once. The
+ * location seen at view creation is restored by goBack.
  */
 package fr.brinerex.cocutclient.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
@@ -71,8 +74,9 @@
 public class LocationSelectorFragment extends BrinerexFragment implements Observer {
     /**
      * Starts with at most the last five saved entries, loaded by the AdapterHistory constructor.
-     * During the session it grows through addLocationToHistory with no cap. The whole list is
-     * serialized to preferences in onPause.
+     * During the session it grows through addLocationToHistory with no cap, and shrinks when the
+     * user removes an entry with a long press. The whole list is serialized to preferences in
+     * onPause and after each removal.
      */
     private List<BrinerexLocation> history = new ArrayList<>();
     private AutoCompleteTextView mToAutocompleteView;
@@ -248,16 +252,8 @@
         super.onPause();
         // Unregistering stops updates from touching a paused fragment's views.
         CurrentLocation.getInstance().deleteObserver(this);
-        try {
-            Gson gson = new Gson();
-            String locationsJson = gson.toJson(history);
-            // The full current list is written under "locationHistory", the key the AdapterHistory
-            // constructor reads back. Errors are only logged, so a failed save keeps the previous
-            // value.
-            _mContext.getSharedPreferences("brinerexPreferences", Context.MODE_PRIVATE).edit().putString("locationHistory", locationsJson).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The full current list is written back, including any removals made during the session.
+        saveHistory();
     }
 
     /**
@@ -516,6 +512,51 @@
     }
 
     /**
+     * Asks before removing a history entry. The dialog shows the entry's address under the
+     * "My history" title; Cancel only dismisses it.
+     */
+    private void confirmRemoveFromHistory(final BrinerexLocation brinerexLocation) {
+        new AlertDialog.Builder(_mContext)
+                .setTitle(R.string.My_history)
+                .setMessage(brinerexLocation.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocationFromHistory(brinerexLocation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Matching uses BrinerexLocation.equals, like addLocationToHistory, so at most one entry goes.
+     * The list is saved right away so the stored history matches what is shown. The address stays
+     * cached in LocationManager and CurrentLocation is not touched, so an entry for the current
+     * location comes back the next time updateLastLocation finds it in the cache.
+     */
+    private void removeLocationFromHistory(BrinerexLocation brinerexLocation) {
+        if (history.remove(brinerexLocation)) {
+            adapterHistory.notifyDataSetChanged();
+            saveHistory();
+        }
+    }
+
+    /**
+     * The full current list is written under "locationHistory", the key the AdapterHistory
+     * constructor reads back. Errors are only logged, so a failed save keeps the previous value.
+     */
+    private void saveHistory() {
+        try {
+            Gson gson = new Gson();
+            String locationsJson = gson.toJson(history);
+            _mContext.getSharedPreferences("brinerexPreferences", Context.MODE_PRIVATE).edit().putString("locationHistory", locationsJson).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must be built after _mContext and _mLayoutInflater are set, which onCreateView does before
      * creating it. Its constructor fills the fragment's history list.
      */
@@ -532,7 +573,8 @@
                 // Keeps the last five entries. For example, 8 saved entries give subList(3, 8),
                 // which is entries 3 to 7. Every saved entry, not just those five, is put into
                 // LocationManager, so its address can still be found by lookup. Because onPause
-                // saves only the in-memory list, older entries are lost after the next pause.
+                // and each removal save only the in-memory list, older entries are lost after the
+                // next save.
                 history.addAll(brinerexLocationList.subList(Math.max(brinerexLocationList.size() - 5, 0), brinerexLocationList.size()));
                 for (BrinerexLocation location : brinerexLocationList) {
                     LocationManager.getInstance(_mContext).putLocation(location.getLatitude(), location.getLongitude(), location.getAddress(), location.getGlobalCustomAddressInfos());
@@ -582,6 +624,16 @@
                 public void onClick(View v) {
                     closeKeyboard();
                     CurrentLocation.getInstance().setCurrentLocation(brinerexLocation.getLatitude(), brinerexLocation.getLongitude());
+                }
+            });
+            // A long press asks to remove this row's entry. Returning true consumes the gesture,
+            // so the tap listener above does not also select the location.
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    closeKeyboard();
+                    confirmRemoveFromHistory(brinerexLocation);
+                    return true;
                 }
             });
             return convertView;
